The settings icon on a brightness row is dimmed according to whether its device is connected, but that check is read only while the row is being bound. If a device connects or disconnects afterwards, or the view model is bound after the rows have been drawn, the icon keeps its old look until something else rebinds the row. Let callers bring the icon up to date for one display or for all of them, and have binding a view model do so too. The rest of the row, especially the slider, must not be disturbed.

The dimming of the settings icon is decided by one call in the seek bar block, `setDrawableEndAlpha`. It receives 1.0f when `viewModel?.isDeviceConnected(item.key)` is true and 0.3f otherwise. That expression is evaluated once per bind and the result stays on the view. Nothing in `bindViewModel` goes back to the rows, because it only assigns the field.

The connection state therefore lives outside the item. It comes from the view model, looked up by `item.key`, whereas list updates are diffed by item key and then by the item's own contents. When a device drops its connection, the `LightnessUi` for it probably stays equal to the previous one, so submitting the same list again would most likely not redraw the icon either. The adapter needs an explicit way to be told that the answer of the connection check may have changed.

Take a row with key "a" that is bound before any view model has been set. The safe call gives null, `null == true` is false, and the icon gets 0.3f. If `bindViewModel` is then called with a view model that reports "a" as connected, the present code stores the reference and the icon remains at 0.3f. With the new behaviour, `bindViewModel` also requests a refresh, the check is evaluated again for "a", and the icon gets 1.0f on the next layout pass.

The second case is a change during use. Suppose "a" is connected and drawn at 1.0f, and then it disconnects. Today the alpha stays at 1.0f until an unrelated rebind happens. After the change a caller can pass the item to `refreshConnectionState`, and the icon drops to 0.3f. A caller that only knows that something about the connections changed can call `refreshConnectionStates` and cover every row.

The simplest alternative is a plain `notifyItemChanged` or `notifyDataSetChanged` from the caller. I do not want that here, because a full bind also runs `setProgress(item.lightness)` and replaces the progress and tracking listeners. If the user is dragging the slider when the connection event arrives, the thumb could jump back to the value stored in the item. In addition, the default item animator may swap in another holder for a change without a payload, which would interrupt the gesture. A payload avoids both problems, since the row is updated in place and only the icon is touched.

Another option is to put a connected flag into `LightnessUi` and let the diff handle it. That would change the item type and everyone who builds it, and it would duplicate what the view model already answers through `isDeviceConnected`. Observing the view model from inside the adapter is also possible in principle, but it would need a lifecycle and knowledge of what that class exposes. Leaving the trigger with the caller fits the way the adapter already hands work to its callers.

The base adapter class has a `convert` overload that takes the payloads, and it is called instead of the two-argument version when a change carries any. I override it and compare each payload by identity with a single marker object held in a private companion. If every payload is that marker, only the icon is redrawn. If anything else is in the list, the override falls back to the full `convert`, so a payload that this class does not know can never leave a row half updated. When a full change and a marked one are pending for the same row, RecyclerView delivers an empty payload list, and the normal full bind runs.

Both bind paths have to agree on the alpha, so the expression moves into `bindConnectionState`, and the seek bar block calls it at the same point as before, after `setProgress`. The values 1.0f and 0.3f and the strict comparison with true are kept, so a full bind draws exactly what it draws now. The settings click listener is not involved, and a tap on a dimmed icon still reports the item.

For the single-row refresh I look up the position by key instead of by equality. A caller reacting to a connection event may hold an item whose brightness is already out of date, and an equality search would then find nothing. `areItemsTheSame` already defines identity as the key alone, so this follows the same rule. If no row has that key, `indexOfFirst` returns -1 and the method returns without notifying anything, because a device that is not in the list has no icon to update.

Adapter positions include a header view if one has been added, so both methods add `headerLayoutCount` to the data index. With items "a" and "b" and no header, a refresh for "b" notifies position 1, and with a header it notifies position 2. For an empty list the range has a count of 0, which RecyclerView ignores, so calling `bindViewModel` before any data is set remains harmless. `LightnessFragment` creates the adapter and configures it in an `apply` block, and a notification at that stage probably has no observers at all.

One new constraint deserves mention. `bindViewModel` now notifies, so it must run on the main thread and not while RecyclerView is computing a layout. Setup code in a fragment probably satisfies this already. The header comment says that `bindViewModel` only supplies the connection check, which would no longer be the full story, so I update it and extend the comment on the `viewModel` field to say when the check is read.

A test should bind a row without a view model, call `bindViewModel` with one that reports the key as connected, and expect the alpha to go from 0.3f to 1.0f. It should also flip the connection answer, refresh a single item whose `lightness` differs from the stored one, and check that only the matching row changes. The most valuable assertion is that a refresh leaves the slider's progress alone after it has been moved away from `item.lightness`. A last case can send an unknown payload and expect a full bind.

@@ -2,8 +2,9 @@
  * Shows one brightness panel row per LightnessUi. Each row has a name, a brightness seek bar with
  * a settings icon at its end, and a circular switch. User actions go to the public callback
  * properties, which the set*Listener methods also assign. Callers handle the actual work.
- * bindViewModel only supplies the connection check that dims the settings icon. List updates are
- * diffed by item key.
+ * bindViewModel supplies the connection check that dims the settings icon. Connections can change
+ * without any item changing, so callers report that through refreshConnectionState or
+ * refreshConnectionStates, which redraw the icon alone. List updates are diffed by item key.
  */
 package com.dorratec.vega.controlcenter.lightness
 
@@ -29,6 +30,9 @@
     /**
      * Until bindViewModel is called this stays null, the connection check is never true, and every
      * settings icon is drawn at 0.3 alpha.
+     *
+     * The check is read only while a row is being bound. Its result is not part of LightnessUi, so
+     * a changed connection has to be announced with refreshConnectionState(s).
      */
     private var viewModel: LightnessViewModel? = null
 
@@ -54,7 +58,7 @@
             setOnProgressChanged { value, fromUser -> onBrightnessChanged?.invoke(item, value, fromUser) }
             setOnStopTrackingTouch { onTrackingStopped?.invoke() }
             setProgress(item.lightness)
-            setDrawableEndAlpha(if (viewModel?.isDeviceConnected(item.key) == true) 1.0f else 0.3f)
+            bindConnectionState(binding, item)
             setDrawableEndClickListener(object : ViewClickListener(0) {
                 override fun onViewClick(v: View) {
                     onSettingClick?.invoke(item)
@@ -81,8 +85,35 @@
         }
     }
 
+    /**
+     * Partial bind. A connection refresh touches only the settings icon, so a seek bar that is
+     * being dragged keeps its progress and listeners. Any other payload gets a full bind.
+     */
+    override fun convert(
+        holder: BaseDataBindingHolder<LightnessPanelBinding>,
+        item: LightnessUi,
+        payloads: List<Any>
+    ) {
+        if (payloads.any { it !== CONNECTION_PAYLOAD }) {
+            convert(holder, item)
+            return
+        }
+        val binding = holder.dataBinding ?: return
+        bindConnectionState(binding, item)
+    }
+
+    private fun bindConnectionState(binding: LightnessPanelBinding, item: LightnessUi) {
+        val isConnected = viewModel?.isDeviceConnected(item.key) == true
+        binding.lightnessSeekBar.setDrawableEndAlpha(if (isConnected) 1.0f else 0.3f)
+    }
+
+    /**
+     * May be called before or after the list is set; the settings icons of rows that are already
+     * bound are redrawn. Call it on the main thread.
+     */
     fun bindViewModel(viewModel: LightnessViewModel) {
         this.viewModel = viewModel
+        refreshConnectionStates()
     }
 
     fun setBrightnessChangedListener(listener: ((LightnessUi, Float, Boolean) -> Unit)?) {
@@ -105,6 +136,23 @@
         onDisabledClick = listener
     }
 
+    /**
+     * Redraws the settings icon of the row with the same key as [item]. The other fields of [item]
+     * may be out of date. Does nothing when no row has that key.
+     */
+    fun refreshConnectionState(item: LightnessUi) {
+        val index = data.indexOfFirst { it.key == item.key }
+        if (index < 0) return
+        notifyItemChanged(headerLayoutCount + index, CONNECTION_PAYLOAD)
+    }
+
+    /**
+     * Redraws the settings icon of every row, for when it is not known which connection changed.
+     */
+    fun refreshConnectionStates() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, CONNECTION_PAYLOAD)
+    }
+
     class LightnessDiffCallback() : DiffUtil.ItemCallback<LightnessUi>() {
 
         constructor(unused: Int) : this()
@@ -118,4 +166,11 @@
         override fun areItemsTheSame(oldItem: LightnessUi, newItem: LightnessUi): Boolean = oldItem.key == newItem.key
     }
 
+    private companion object {
+        /**
+         * Marks a change that concerns only the connection state; compared by identity.
+         */
+        val CONNECTION_PAYLOAD = Any()
+    }
+
 }
